Tapping answer or block on the call screen can act on a mix of two calls. Both actions check that a call is showing and then pick up the caller's details in separate, unguarded reads. If the call changes in between, the page can be told about a call that is already gone, or the block question can name one caller while the confirm button blocks another. Each of these taps should act on exactly one call, or do nothing if none is showing by then. What a tap does on an undisturbed call should stay the same.

The answer branch tests callShowing first, then copies callerId and callToken into locals, and only then enters the synchronized block on the fragment. The monitor therefore covers the script text and what follows it, but not the decision to answer or the values the script carries. Anything that happens between the test and the lock goes unnoticed, because nothing inside the lock looks at callShowing again.

The block branch has no lock at all. It tests callShowing, reads callerId, tests fragment.activity, and later goes back to the fragment for the name and again for the activity. The id goes to DialogClickListener, while the name goes into the title through the $param replacement. Those two values are meant to describe the same person, yet they are fetched at different moments, with the handling of an earlier dialog between them.

The cause is the same in both places: a check and the reads that depend on it are treated as one step when they are several. Clicks arrive on the main thread, so this only matters if call state also changes from another thread. The existing synchronized block suggests that it probably does, since there would be little reason to lock the fragment otherwise. I still have to check that the code which starts and resets calls holds the same monitor; the guarantee is only as good as that.

For answering, take a call with id "17" and token "ab". Undisturbed, the script text is AndroidHandler.OnCallReceive("17", "ab"), and it is the same after the change. Now suppose another thread clears callShowing right after the test. The present lines go on to build that script for a call that no longer exists. With the test inside the monitor, the tap finds callShowing false and builds nothing. A worse interleaving is a new call with token "cd" arriving between the two reads: today the text can become OnCallReceive("17", "cd"), a pair that never belonged together. Reading both values under the lock rules that out for writers that take the same lock.

For blocking, suppose id "17" is read and the screen then switches to a call from "Caller B". The present code puts "Caller B" in the title and gives "17" to the positive button, so the user agrees to one thing and gets another. With the id and the name taken in one guarded step, the prompt either names the first caller and blocks "17", or names the second and blocks the second caller's id. If the call changes after that step, the prompt still describes the call that was tapped, which seems right to me for a question the user has already asked for.

I considered keeping the early test outside the lock and adding a second one inside it. That would spare an idle tap from taking the monitor, but it states the same condition twice for the sake of a rare click, and the outer copy would look meaningful when it is not. Swapping the nesting, so that synchronized surrounds the test, is simpler, and the statements that build the script keep their place and indentation.

For the prompt I do not want to hold the monitor across the whole branch. Showing or dismissing a dialog runs platform code and possibly listeners, and keeping a lock through that invites stalls or lock-order trouble with whichever thread is updating the call. So I take a snapshot of callerId, the displayed name and the activity, release the monitor, and let everything after that work from locals. Context is enough as the type for the activity local, because the AlertDialog builder needs nothing more specific, and it brings in one import.

The name lookup deserves its own small method. At present the condition reads fragment.nameView into a local for the null test and then ignores that local, going back to the field for getText() and once more for the final toString(). If the field is cleared after the first test, the next access throws a NullPointerException. Reading the view once and its text once removes that gap, and it keeps the guarded section short enough to see what it covers. A missing view or a null text still gives an empty string, so $param still becomes empty in the title.

One ordering detail changes. The name is now read before any earlier dialog is taken out of the field, rather than after. That is the point of the snapshot, and on an undisturbed screen it should give the same title. A null callerId or a null activity still ends in no prompt, and in that case fragment.dialog is left alone just as before, because that handling stays behind the same condition.

A tap on either of these actions may now wait briefly for the monitor even when no call is showing. Answering already waits for it when a call is showing, so this is not a new kind of delay, only a slightly wider one. Action 1, which the class comment describes as ending the call, has no id or name to mix up, so I leave it out. The Locale local in the answer branch is never used for the script text; it sits on the lines being reordered, so it goes together with its import.

The class comment says that no action does anything unless callShowing is true. That remains correct, but it should now also say that two of the actions check the flag and read the details in one step, because anyone adding another read later needs to know where it belongs. The old remark about the empty subject moves to the title, where its effect appears.

Tests should pin both the ordinary and the interrupted cases. With a test thread holding the fragment's monitor, a tap on answer should wait; if that thread clears callShowing before letting go, no script may be sent. The same setup for the block action should show no dialog. If the thread instead replaces the id and the name together, the title and the id that reaches the confirm button must both come from the new call. A plain case with a null name view should still open a prompt with an empty subject, and one with a null callerId should open nothing.

@@ -2,16 +2,17 @@
  * Click listener for a call screen, with the action chosen at construction. Action 0 sends the
  * caller id and token to the page's AndroidHandler.OnCallReceive script and then resets the call.
  * Action 1 ends the call. Any other action opens a dialog asking whether to block the caller. None
- * of them does anything unless the fragment's callShowing is true.
+ * of them does anything unless the fragment's callShowing is true. Answering and the block prompt
+ * check it and read the caller's details in one step under the fragment's monitor, so each acts on
+ * a single call.
  */
 package app.bridge2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,12 +35,14 @@
             case 0: {
                 CallFragment fragment = this.owner;
 
-                if (fragment.callShowing) {
-                    final String callerId = fragment.callerId;
-                    final String token = fragment.callToken;
+                // The check and both reads sit under the fragment's monitor together with the
+                // reset, so a call that goes away before the monitor is taken is not answered,
+                // and the id, the token and the reset all concern one call.
+                synchronized (fragment) {
+                    if (fragment.callShowing) {
+                        final String callerId = fragment.callerId;
+                        final String token = fragment.callToken;
 
-                    synchronized (fragment) {
-                        final Locale us = Locale.US;
                         // String.valueOf turns a null id or token into "null" before
                         // JSONObject.quote escapes it for the script text.
                         String format = "AndroidHandler.OnCallReceive(" + JSONObject.quote(String.valueOf(callerId)) + ", " + JSONObject.quote(String.valueOf(token)) + ")";
@@ -67,12 +70,23 @@
 
         CallFragment fragment = this.owner;
 
-        if (!fragment.callShowing) return;
+        final String callerId;
+        final String subject;
+        final Context activity;
 
-        TextView nameView;
-        String callerId = fragment.callerId;
+        // The check, the caller id, the name and the activity are taken together under the
+        // fragment's monitor, so the name in the title and the id to block belong to one call.
+        // The monitor is released before any dialog is touched.
+        synchronized (fragment) {
+            if (!fragment.callShowing) return;
+
+            callerId = fragment.callerId;
+            subject = shownName(fragment);
+            activity = fragment.activity;
+        }
+
         // Without a caller id or an attached activity, nothing is shown.
-        if (callerId != null && fragment.activity != null) {
+        if (callerId != null && activity != null) {
             Dialog dialog = fragment.dialog;
             // Any open dialog is taken out of the field and dismissed first, so fragment.dialog
             // ends up holding only the new one. A dismiss failure is logged and does not stop the
@@ -88,17 +102,8 @@
                 }
             }
 
-            String subject;
-            // A missing name view or text gives an empty subject, so $param in the title becomes
-            // empty.
-            if ( ((nameView = fragment.nameView) == null) || (fragment.nameView.getText() == null) ) {
-                subject = "";
-            }
-            else {
-                subject = fragment.nameView.getText().toString();
-            }
-
-            AlertDialog.Builder b = new AlertDialog.Builder(fragment.activity);
+            AlertDialog.Builder b = new AlertDialog.Builder(activity);
+            // An empty subject makes $param in the title empty.
             String title = fragment.getString(R.string.call_block_ask_title).replace("$param", subject);
             b.setTitle(title);
             b.setMessage(fragment.getString(R.string.call_block_ask_body));
@@ -110,4 +115,17 @@
         }
 
     }
+
+    // The caller's name as the screen shows it, or "" when the name view or its text is missing.
+    // The view and its text are each read once, so a view cleared meanwhile cannot fail here.
+    private static String shownName(CallFragment fragment) {
+        TextView nameView = fragment.nameView;
+
+        if (nameView == null) {
+            return "";
+        }
+
+        CharSequence text = nameView.getText();
+        return text == null ? "" : text.toString();
+    }
 }
